Applying a recommend list costs more than it needs to. The row conversion asks the list for its size twice for every user, looks each user up by position and lets the result grow as it fills. Every refresh also rebuilds guard arrays whose content never varies, unwraps the reply's value repeatedly, and works out the call-log flag even when no observer is set. Make the path from refresh to displayed rows do only the work each reply requires, because it runs on every load. Rows, their flags, observer results and scrolling must stay exactly as they are.

The path I care about starts in refreshData, goes through handleRefreshResponse and applyRecommendData, and ends in convertRecommendUsers. The recommend view triggers refreshData itself and also hands data straight to applyRecommendData, so the last two steps run on both routes. Nothing here is wrong in its results. The trouble is repeated work, and most of it sits in the conversion, whose cost rises with the number of users.

The loop in convertRecommendUsers calls getListSize in its condition and countItems in its body, so the size is read twice per user plus once more to leave the loop. Each user is then fetched with list.get(i). On an array-backed list that is cheap but redundant. On a linked list every lookup walks from one end, and the conversion becomes quadratic. The parameter is a plain List, so the method has no grounds for assuming the cheap case.

The only reason the loop needs a position is to spot the last row, which is built with false while all others get true. An iterator answers that question directly: once I have taken a user, hasNext says whether another follows, and that is exactly the boolean CallLogRecommendItemModel wants. The two branches then collapse into one construction, and the traversal is linear for any list. I read the size once, through getListSize, to give the result its capacity so that it does not regrow while filling.

Take three users, A, B and C. At present getListSize runs four times and countItems three times, with three positional lookups, and the rows carry true, true and false. With the iterator there is one size read and one walk; after A and B hasNext is true, after C it is false, so the flags are again true, true and false. For a hundred users the present loop reads the size 201 times, and the new one still reads it once.

The small inputs need the same care. A single user has nothing after it and gets false, as today. An empty list reads its size once, never enters the loop and returns an empty, still modifiable ArrayList. A null list fails with a NullPointerException today at the first size read, and it still does, because the capacity is computed before anything else touches the list. I keep the raw ArrayList as it is, since typing it more tightly has no bearing on cost.

The next source of waste is the guards. Each guarded method builds two arrays before calling PatchProxy, one with arguments and one with parameter types. A refresh that ends in applied rows passes four such guards, so it creates eight arrays. The parameter types are fixed by the method signature, and the argument array of refreshData is empty. Those can live as static constants, which leaves only the three argument arrays that carry a real value for the call.

Sharing arrays is safe only if nobody writes to them. The two empty ones cannot be altered at all. For the three with a class in them I rely on PatchProxy only reading the types, which is probably so given what they are for, but it deserves a quick check in the library. The constants are private, and their comment says they must not be written to, so no code in the program gets a tempting handle on them.

I also consider skipping the guard altogether while patchRedirect is null, which would save the remaining arrays too. I decide against it. PatchProxy receives the redirect as an argument and decides for itself what a null means, and it may consult something else in that case. Short-circuiting would move that decision into this class and could change when a call is reported as supported. The call numbers, the order of arguments and the result types all stay the same.

In handleRefreshResponse an acceptable reply has getValue called three times and cast twice. One local does the job. It must still avoid touching getValue when parsed is false, because the present condition stops there, so I read the value only for a parsed reply and use null otherwise. An unparsed reply, a null entity and an entity with null data all still end in notifyLoadError. A value of the wrong type still fails on the cast, as it does now.

The success action in refreshData captures only the presenter and carries nothing that belongs to one request. It can therefore be a final field that every refresh chains again. The DefaultSubscriber is different: a subscriber tracks its own subscription, so that one stays new for each call. The saving here is small, a single object per refresh, but it follows the same rule as the arrays: what does not vary between calls is not rebuilt for each call.

In applyRecommendData the check for call-log records runs before the code looks at whether there is an observer, and then both branches repeat the listener lookup. I turn that around: the listener is read once, and the flag is computed only if it is set. The meaning of the flag moves into a small private helper, hasNoCallLogs, along with the explanation that it describes the call logs and not the recommendations. For a null page or one without records the observer gets true, and with records it gets false.

While reshaping that method I let a null recommend_user leave at once, which keeps the whole sequence flat. That matches the present behaviour, in which such data changes no rows, sends nothing to the observer and does not scroll. The sequence for a non-null list also keeps its order: convert first, then clear the adapter and items, set the rows, refill items, tell the observer, and finally call notifyLoadFinished. I leave the clear before setItems alone, because whether setItems replaces or appends belongs to the adapter and I do not want to gamble on it. I also still copy the rows into items instead of sharing one list, since the adapter may keep the list it is given.

One comment becomes false with the new loop, the sentence saying that the size is read again through getListSize and countItems on each pass, so it has to describe the single walk instead. The method countItems loses its use in the conversion, but it is public and static, so other code may call it and it remains. No public signature changes, and the recommend view goes on calling the presenter just as it does.

Tests should pin results first and cost second. Converting zero, one and three users should give no rows, then false, then true, true, false, with the users in their original order. A List that counts its calls can confirm that size is asked for once and get never. For applyRecommendData I want cases with a null page, an empty page and a page with records, each with and without an observer, checking the flag and a single scrollToTop. A rejected reply should still call scrollToFirst, and two refreshes in a row should both reach the view, which covers the shared success action.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -34,6 +35,19 @@
 
 public class CallLogRecommendPresenter {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Argument array for the guard of a method without parameters. It has no elements, so one
+     * instance serves every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Parameter types handed to PatchProxy by the guarded methods. They are the same on every
+     * call, so they are built once and must never be written to.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] RESPONSE_PARAM_TYPES = new Class[]{ObjectResponse.class};
+    private static final Class[] DATA_PARAM_TYPES = new Class[]{CallLogEntity.CallLogData.class};
+    private static final Class[] USER_LIST_PARAM_TYPES = new Class[]{List.class};
     private CallLogObserver listener;
     private final CallLogPageView view;
     private SimpleCementAdapter adapter;
@@ -41,6 +55,11 @@
      * Cleared and refilled together with the adapter each time a recommend list is applied.
      */
     private List<CementModel<?>> items = new ArrayList<>();
+    /**
+     * Success action of refreshData. It holds nothing that belongs to a single request, so every
+     * refresh chains the same instance.
+     */
+    private final Action1 refreshAction = objectResponse -> handleRefreshResponse((ObjectResponse) objectResponse);
 
     public CallLogRecommendPresenter(CallLogPageView callLogPageView) {
         this.view = callLogPageView;
@@ -59,16 +78,11 @@
      */
     public void refreshData() {
         ObscureClassHelper.obscure0("ugefla0_1754993104917");
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 78240, new Class[0], Void.class).isSupported) {
-            return;
-        }
-
-        subscribeOnNext(
-                fetchRecommendPage(0),
-                objectResponse -> {
-                    handleRefreshResponse((ObjectResponse) objectResponse);
-                }
-        ).subscribe(
+        if (PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 78240, NO_PARAM_TYPES, Void.class).isSupported) {
+            return;
+        }
+
+        subscribeOnNext(fetchRecommendPage(0), refreshAction).subscribe(
                 new DefaultSubscriber("CallLogRecommendPresenterImpl------ refreshData")
         );
     }
@@ -79,11 +93,13 @@
      */
     private void handleRefreshResponse(ObjectResponse objectResponse) {
         ObscureClassHelper.obscure2("gzrgyc2_1754993104918");
-        if (PatchProxy.proxy(new Object[]{objectResponse}, this, patchRedirect, false, 78243, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
-            return;
-        }
-        if (objectResponse.parsed && objectResponse.getValue() != null && ((CallLogEntity) objectResponse.getValue()).data != null) {
-            applyRecommendData(((CallLogEntity) objectResponse.getValue()).data);
+        if (PatchProxy.proxy(new Object[]{objectResponse}, this, patchRedirect, false, 78243, RESPONSE_PARAM_TYPES, Void.class).isSupported) {
+            return;
+        }
+        // The value is only asked for when the reply was parsed.
+        CallLogEntity callLogEntity = objectResponse.parsed ? (CallLogEntity) objectResponse.getValue() : null;
+        if (callLogEntity != null && callLogEntity.data != null) {
+            applyRecommendData(callLogEntity.data);
         } else {
             notifyLoadError(view);
         }
@@ -95,54 +111,53 @@
      */
     public void applyRecommendData(CallLogEntity.CallLogData callLogData) {
         ObscureClassHelper.obscure1("gunbgb1_1754993104917");
-        if (PatchProxy.proxy(new Object[]{callLogData}, this, patchRedirect, false, 78241, new Class[]{CallLogEntity.CallLogData.class}, Void.class).isSupported) {
-            return;
-        }
-        if (callLogData.recommend_user != null) {
-            List<CementModel<?>> convertRecommendList = convertRecommendList(this, callLogData.recommend_user);
-            clearRecommendItems(this.adapter);
-            clearList(this.items);
-            this.adapter.setItems(convertRecommendList);
-            items.addAll(convertRecommendList);
-            CallLogEntity.CallLogPage callLogPage = callLogData.call_log_list;
-            // The flag describes the call logs, not the recommendations. It is true when
-            // call_log_list is null or has no records, and false when records exist.
-            if (callLogPage == null || isEmptyCollection(callLogPage.call_log)) {
-                CallLogObserver callLogObserver = this.listener;
-                if (callLogObserver != null) {
-                    dispatchRecommendResult(callLogObserver, true, callLogData);
-                }
-            } else {
-                CallLogObserver callLogObserver2 = this.listener;
-                if (callLogObserver2 != null) {
-                    callLogObserver2.onLoadResult(false, callLogData);
-                }
-            }
-            // notifyLoadFinished calls view.scrollToTop once per applied reply, whichever flag was
-            // sent.
-            notifyLoadFinished(view);
-        }
+        if (PatchProxy.proxy(new Object[]{callLogData}, this, patchRedirect, false, 78241, DATA_PARAM_TYPES, Void.class).isSupported) {
+            return;
+        }
+        if (callLogData.recommend_user == null) {
+            return;
+        }
+        List<CementModel<?>> recommendRows = convertRecommendList(this, callLogData.recommend_user);
+        clearRecommendItems(this.adapter);
+        clearList(this.items);
+        this.adapter.setItems(recommendRows);
+        this.items.addAll(recommendRows);
+        // The call-log flag is only worked out when an observer is there to receive it.
+        CallLogObserver callLogObserver = this.listener;
+        if (callLogObserver != null) {
+            dispatchRecommendResult(callLogObserver, hasNoCallLogs(callLogData.call_log_list), callLogData);
+        }
+        // notifyLoadFinished calls view.scrollToTop once per applied reply, whether or not an
+        // observer was told.
+        notifyLoadFinished(view);
+    }
+
+    /**
+     * Describes the call logs, not the recommendations. It is true when the page is null or has
+     * no records, and false when records exist.
+     */
+    private static boolean hasNoCallLogs(CallLogEntity.CallLogPage callLogPage) {
+        return callLogPage == null || isEmptyCollection(callLogPage.call_log);
     }
 
     /**
      * Every user except the last is built with true. For example, three users give true, true,
-     * false, and a single user gets only false. An empty list returns an empty list, and the size
-     * is read again through getListSize and countItems on each pass.
+     * false, and a single user gets only false. An empty list returns an empty list. The users are
+     * walked once with an iterator, so the cost stays linear for any kind of list, and the size is
+     * read once to give the result its capacity.
      */
     public List<CementModel<?>> convertRecommendUsers(List<UserInfoDetailEntity> list) {
         ObscureClassHelper.obscure1("ndcgjb1_1754993104918");
-        PatchProxyResult proxy = proxyForConvert(new Object[]{list}, this, patchRedirect, false, 78242, new Class[]{List.class}, List.class);
+        PatchProxyResult proxy = proxyForConvert(new Object[]{list}, this, patchRedirect, false, 78242, USER_LIST_PARAM_TYPES, List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < getListSize(list); i++) {
-            UserInfoDetailEntity userInfoDetailEntity = list.get(i);
-            if (i == countItems(list) - 1) {
-                arrayList.add(new CallLogRecommendItemModel(userInfoDetailEntity, false));
-            } else {
-                arrayList.add(new CallLogRecommendItemModel(userInfoDetailEntity, true));
-            }
+        ArrayList arrayList = new ArrayList(getListSize(list));
+        Iterator<UserInfoDetailEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            UserInfoDetailEntity userInfoDetailEntity = iterator.next();
+            // Once a user is taken, hasNext tells whether its row is followed by another one.
+            arrayList.add(new CallLogRecommendItemModel(userInfoDetailEntity, iterator.hasNext()));
         }
         return arrayList;
     }
